Side insets for type 107 cells in the comment grid only come out right with two columns. With three or more, middle cells are treated as if they sat at the right edge, so gaps between columns differ. A single-column or full-width cell gets lopsided sides. Insets should suit any column count and cell width, while ordinary two-column grids keep today's spacing.

The present code asks the layout manager's span lookup for the span index and then makes one binary choice. Index 0 gets the small padding on the left and half the list margin on the right, and every other index gets the mirror image. That treats "not first" as "last", which holds only when a row is exactly two cells. The span count is read from the fragment at that point, so the grid is already described as having a variable number of columns, but the count is used only to compute the index.

Suppose the small padding is 8 pixels and the list margin is 10. In a three-column grid, the cell at index 0 gets left 8 and right 5, and the cells at index 1 and 2 both get left 5 and right 8. The first gap is then 5 plus 5, or 10, while the second is 8 plus 5, or 13. Deciding each side separately gives the middle cell 5 and 5, so both gaps are 10 and the outer edges stay at 8. In a one-column grid the only index is 0, which gives left 8 and right 5 today; it becomes 8 and 8.

The left side only needs to know whether the cell starts at span 0. The right side needs to know whether it reaches the end of the row, and the index alone cannot say that for a cell covering several spans. I therefore add the cell's span size to its index and compare the sum with the span count. The size comes from the same lookup as the index, so it must receive the same unshifted position; using the adapter's shifted position would read the size of a different row. The comment at the top of the file mentions that rule only for the index, so it has to cover both calls.

I considered spreading the total inset evenly over all columns, which would make every cell's content equally wide. With the figures above, a middle cell loses 10 pixels and an outer one 13, so widths do differ slightly. But that arithmetic can move a pixel in two-column grids when the margin is odd, because the present code halves and truncates on both sides. Keeping the same halves preserves those grids exactly, and the decoration that GoodsCommentFragment installs needs no new argument.

A test should pin two single-span columns at 8 and 5, then 5 and 8, as now. It should also cover the middle of three columns, a single column, and a cell spanning a whole two-column row, which moves from 8 and 5 to 8 and 8. A lone cell at index 0 of a two-column row should still get the inner inset on its right, since it does not reach the row's end. Left and right stay physical sides, so right-to-left mirroring is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Adds side insets to type 107 cells in the comment grid and leaves all other rows, headers and
  * footers without offsets. The RecyclerView position counts header views, so it is shifted back by
- * the header count before CommentListAdapter is asked for the type. getSpanIndex, however, is
- * given the unshifted position.
+ * the header count before CommentListAdapter is asked for the type. getSpanIndex and getSpanSize,
+ * however, are given the unshifted position. The insets depend on which edges of the row a cell
+ * touches, so they hold for any number of columns and for cells that cover several spans.
  */
 package com.dralalio.app.android.ui.page.goods.detail.extra;
 
@@ -41,17 +42,18 @@
         int typeId = ((CommentListAdapter) fragment.adapter).getItemViewType(pos - recyclerView.getHeaderCount());
         if (typeId != 107) return;
 
-        int spanSize = fragment.getSpanCount();
-        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanSize);
-        // The first span gets small padding on its outer left and half the list margin inside;
-        // other spans mirror this, so two adjacent cells add up to one full list margin between
-        // them.
-        if (spanIndex == 0) {
-            outRect.left = fragment.getResources().getDimensionPixelSize(R.dimen.common_small_padding);
-            outRect.right = fragment.getResources().getDimensionPixelSize(R.dimen.common_list_margin) / 2;
-        } else {
-            outRect.right = fragment.getResources().getDimensionPixelSize(R.dimen.common_small_padding);
-            outRect.left = fragment.getResources().getDimensionPixelSize(R.dimen.common_list_margin) / 2;
-        }
+        int spanCount = fragment.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanLookup = layoutManager.getSpanSizeLookup();
+        int firstSpan = spanLookup.getSpanIndex(pos, spanCount);
+        int endSpan = firstSpan + spanLookup.getSpanSize(pos);
+
+        int outerInset = fragment.getResources().getDimensionPixelSize(R.dimen.common_small_padding);
+        int innerInset = fragment.getResources().getDimensionPixelSize(R.dimen.common_list_margin) / 2;
+
+        // A side on the edge of the row gets small padding; a side facing another column gets half
+        // the list margin, so two adjacent cells add up to one full list margin between them. A
+        // cell as wide as the row touches both edges.
+        outRect.left = firstSpan == 0 ? outerInset : innerInset;
+        outRect.right = endSpan >= spanCount ? outerInset : innerInset;
     }
 }
